Callers of UdpRequest have no way to learn how many bytes serialize will produce, or how much filler it will add, without serializing first. The field layout is written out twice, once in the writer and once as hand-summed constants in forPayload, and nothing checks that the two agree. forPayload also sizes its overhead from the id as given rather than the truncated id that is actually written. An id longer than 40 bytes therefore yields a length larger than needed, which the writer then fills with padding. The body size and padding should be queryable up front, and forPayload should produce the minimal length.

Today the size of a request body is only known after the fact. writeBody writes the version, the peer id, length, lengthHint and the fixed flag. When fixedLength is false it then measures $b.size() and pads up to length minus headerLength. A caller that wants to size a datagram, or check that a chosen length is large enough for withLength, can only build an OctoBuffer and look at it. If the length is too small, the only signal is the assertion inside writeBody.

The same layout also lives a second time in forPayload, as a sum of literal field widths: 4 for the version, 4 for a length, the id's encoded bytes plus 4, then 4 and 1. It is right today, 17 bytes plus the id, but nothing ties it to what writeBody writes. If a field is ever removed, forPayload drifts silently and the padding quietly absorbs the difference.

There is a real miscount as well. forPayload computes the overhead from StringCodec.toBytes($id) on the raw id, but the constructor stores truncateId($p), which caps the id at 40 encoded bytes. Take an id of 45 one-byte characters and a 100-byte payload. The overhead is 4+4+49+4+1 = 62, so length is 162 and headerLength is 100. The fields actually written take 17+40 = 57 bytes, so writeBody adds 5 filler bytes to reach 62. The length field stays self-consistent, but those 5 bytes are pure waste, and forPayload does not produce the tight length its comment describes.

I want one place that knows the field layout. A private static fieldsSize(String) returns the bytes written before any padding for a given id: 4 for the version, 4 plus the encoded id, then 4, 4 and 1. It is the same arithmetic forPayload already relied on, so the result for short ids does not change. On top of it I add two package-level queries. paddingLength() returns length minus headerLength minus fieldsSize(peerId) when the length is not fixed, and 0 when it is. bodySize() returns fieldsSize(peerId) plus the padding, floored at zero. For a negative padding, serialize still refuses. bodySize then only reports the field bytes, and I say so in its comment rather than inventing a new failure mode.

I considered making writeBody use paddingLength() instead of measuring $b.size(). I keep the measurement. It is the ground truth of what was written, and swapping it out would make the computed layout the only source and hide any mismatch. Instead serialize compares the finished buffer against bodySize() and fails through Assert.checkAssertion, the same way writeBody already reports a bad length, naming both sizes and the request. The computed and actual layouts then check each other on every serialization, which also covers forPayload through the shared fieldsSize.

forPayload now truncates the id first, sizes the overhead with fieldsSize on the truncated id, and hands that truncated id to the constructor. Passing it on matters. truncateId logs whenever it shortens something, and calling it in forPayload and again in the constructor on the raw id would log twice. On an id that is already within 40 bytes, the constructor's call does nothing and logs nothing. With the 45-character id and 100-byte payload, the new length is 57+100 = 157, headerLength stays 100, and paddingLength() is 0, so no filler is written. For a 10-byte id the result is unchanged: fieldsSize is 4+14+4+4+1 = 27 and length is 127, as the existing comment says. I rewrite that comment so it no longer spells out the old labelled sum.

This is the one change a caller can notice. forPayload with an id over 40 encoded bytes now yields a smaller length and a shorter buffer, with no filler. The wire layout and the field order stay as they are. Receivers that honour the length field should be unaffected, but that probably still has to be checked against whatever reads these bodies. withLength and withPaddedLength keep their current values, and writeBody's padding and filler pattern are untouched.

For the edge cases, withPaddedLength sets fixedLength true, so paddingLength() is 0 and bodySize() equals the field bytes, which is exactly what writeBody writes in that case. withLength with length 150 and headerLength 100 on a 10-byte id gives a padding of 23 and a bodySize of 50. With length 120 the padding is -7, and serialize still trips the existing assertion in writeBody before the new check is reached. Multi-byte ids work because fieldsSize goes through StringCodec.toBytes just as truncateId does.

Tests should pin down the 10-byte forPayload case staying at 127. They should check that the 45-byte case drops to 157 with bodySize() equal to 57 and paddingLength() equal to 0. They should check that bodySize() equals serialize().size() for each factory, and that paddingLength() goes negative exactly when serialize fails. I also update the class comment so it mentions the size queries and that forPayload works from the truncated id.

@@ -2,7 +2,8 @@
  * Describes a UDP request body: a peer id capped at 40 encoded bytes, a target length, a length
  * hint and a fixed-length flag. serialize writes these fields and, unless the length is fixed,
  * pads so the written bytes plus headerLength equal length. The three factories differ in hint,
- * fixedness and what they pass as headerLength.
+ * fixedness and what they pass as headerLength. bodySize and paddingLength report in advance what
+ * serialize will produce, and forPayload sizes its overhead from the id as truncated.
  */
 package prirono;
 
@@ -38,6 +39,20 @@
 		}
 	}
 	
+	// Filler bytes serialize appends after the fields: 0 when the length is fixed, negative when
+	// length minus headerLength cannot hold the fields (serialize then fails).
+	int paddingLength()
+	{
+		if(fixedLength) return 0;
+		return length-headerLength-fieldsSize(peerId);
+	}
+	
+	// Bytes serialize produces; when paddingLength is negative only the field bytes are counted.
+	int bodySize()
+	{
+		return fieldsSize(peerId)+Math.max(paddingLength(),0);
+	}
+	
 	private UdpRequest(final String $p,final int $l,final int $lh,final boolean $fl,final int $hl) {
 		peerId=truncateId($p);
 		length=$l;
@@ -47,6 +62,14 @@
 	}
 	static UdpRequest withLength(final String $id,final int $len,final int $hl) {
 		return new UdpRequest($id,$len,-1,false,$hl);
+	}
+	// Bytes writeBody writes before any padding for the given id, which must already be truncated.
+	private static int fieldsSize(final String $id)
+	{
+		int $s=4/*version*/;
+		$s+=4+StringCodec.toBytes($id).length/*id*/;
+		$s+=4/*length*/+4/*length hint*/+1/*fixed*/;
+		return $s;
 	}
 	// ids longer than 40 encoded bytes are shortened one character at a time
 	private static String truncateId(final String $id)
@@ -66,6 +89,8 @@
 	{
 		OctoBuffer $buffer=new OctoBuffer();
 		writeBody($buffer);
+		// what writeBody wrote must match the layout fieldsSize computes
+		if($buffer.size()!=bodySize()) Assert.checkAssertion(false,"size "+$buffer.size()+" != "+bodySize()+" for "+this);
 		return $buffer;
 	}
 	static UdpRequest withPaddedLength(final String $id,final int $len,final int $hl) {
@@ -73,15 +98,13 @@
 	}
 	static UdpRequest forPayload(final String $id,final int $len,final int $lengthHint) 
 	{
-		// compute the overhead
-		int $overhead=4/*version*/+4/*length*/+(StringCodec.toBytes($id).length+4)/*id*/;
-		$overhead+=4/*length*/+1/*fixed*/;
+		// The overhead is the field layout of the id as it will be written, after truncation, so
+		// no filler is needed. For an id encoding to 10 bytes it is 4+14+4+4+1 = 27, so a 100-byte
+		// payload gives length 127 with headerLength 100.
+		final String $tid=truncateId($id);
+		final int $total=fieldsSize($tid)+$len;
 
-		// For an id encoding to 10 bytes the overhead is 4+4+14+4+1 = 27, so a 100-byte payload
-		// gives length 127 with headerLength 100.
-		final int $total=$overhead+$len;
-
-		return new UdpRequest($id,$total,$lengthHint,false,$len);
+		return new UdpRequest($tid,$total,$lengthHint,false,$len);
 	}
 	@Override public String toString() { return "UdpReq("+headerLength+", "+peerId+", "+length+", "+fixedLength+")"; }
 }
